A created delivery order only offers its tracking number as one unbroken run of digits, which is hard to read or copy by eye. Let the order also give a display form, twelve digits as 1234-5678-9012, leaving any other value as it is. The stored number must not change.

The model holds trackingNumber exactly as the constructor receives it, and the sample instance in the static block shows the shape I have in mind: "123456789012", twelve digits with no separators. Anything that wants to show that number to a person gets the raw run and has to group it itself. Since the grouping depends only on the value the model already holds, the model is a sensible place for it, and every screen can then show the number the same way.

I do not want to format in the constructor. trackingNumber is a public field, and SubmitDeliveryOrderJob receives this model from trackEvent, so code downstream probably passes the raw digits on for lookups or compares them. Hyphens there would change what such code gets. A separate method, formattedTrackingNumber, computed on demand, leaves the field and the constructor alone. I also avoid a get prefix, so that a bean-style serializer, if one is ever pointed at this class, does not pick the display text up as a property.

The main risk is mangling a number of another shape. I therefore regroup only when the whole string is twelve ASCII digits, and hand back everything else untouched. With "123456789012" the field gives "123456789012" today and keeps doing so, while the new method gives "1234-5678-9012". An eleven-digit "12345678901" comes back unchanged, as does "1234-5678-9012", so a value that already has hyphens does not gain more. A null tracking number is legitimate here and comes back as null, which leaves the caller to decide what to show when there is no number yet.

A test should pin down those four cases and also check that trackingNumber still holds the raw digits after the method is called. A twelve-character value containing a letter is worth adding, because it separates the digit check from a mere length check. Switching any screen over to the display form is separate work; nothing existing has to change for this to be available.

@@ -17,6 +17,8 @@
    public final String createdAt;
    public final String trackingNumber;
    public final String notificationNumber;
+   // Twelve digits, captured as three groups of four.
+   private static final String TRACKING_NUMBER_PATTERN = "([0-9]{4})([0-9]{4})([0-9]{4})";
 
    static {
       new CreatedDeliveryOrderDomainModel("", "", "123456789012", null);
@@ -33,6 +35,19 @@
       this.createdAt = createdAt;
       this.trackingNumber = trackingNumber;
       this.notificationNumber = notificationNumber;
+   }
+
+   /**
+    * Tracking number for display: twelve digits are returned as three groups of four joined by
+    * hyphens. Any other value, null included, is returned as stored.
+    */
+   public final String formattedTrackingNumber() {
+      String number = this.trackingNumber;
+      if (number == null || !number.matches(TRACKING_NUMBER_PATTERN)) {
+         return number;
+      } else {
+         return number.replaceFirst(TRACKING_NUMBER_PATTERN, "$1-$2-$3");
+      }
    }
 
    @Override
